The station list tests check the highlight in only one situation: the full list with one saved station, looking at two rows. Nothing checks that the highlight follows the saved station into the favorites list, or that it moves when a different station is saved. Nothing checks that no row is highlighted when no station is saved, or when the saved station is not in the list. Nothing checks that rows other than the first two keep the plain background. The tests should be able to save a current station as easily as a genre, and these cases should be pinned down.

The `rows` helper saves three values with `Utils.Ini` (genre, favorites and search), builds a fresh ActivityHome and waits until the `lv_stations` adapter is non-null. It then inflates every row through `getView`. The saved station is not one of the values it takes. The one test that cares about the saved station, `rowsShowLiveAndHighlightTheSavedStation`, writes `{"port":"1002"}` under "data" itself before calling `rows("", "", "")`. It then checks only two rows: row 0 has a `black` ColorDrawable and row 1 has `black_selected`.

That leaves several gaps in how the highlight is tested. The full list has three rows, and row 2's background is never checked. So a bug that paints every row from position 1 onward as selected would still pass. The favorites list, which the first test shows is one of the lists the saved genre can pick, is never checked for a highlight at all. Nor is the case where nothing is saved, or where the saved port matches no listed station.

What I want first is a way for the helper to take the saved station, so each test states it next to the genre, favorites and search it already passes. I will add a four-argument `rows(port, genre, favorites, search)`. When the port is not null, it writes "data" in exactly the JSON shape the existing test writes today, `{"port":"` plus the port plus `"}`, and then carries on as before. The three-argument `rows` stays and delegates with a null port, meaning "leave data as it is". So `listFollowsTheSavedGenreFavoritesAndSearch` keeps working untouched. I am not changing the stored format. The test only builds the same string it already built by hand.

I prefer an overload with a nullable port to changing the three-argument signature. Passing an empty string for "no station" would actually write `""` under "data". What the activity does with an unparsable "data" value is a different question from "nothing saved", and I do not want the helper quietly asking it. Null means the key is not touched. Robolectric probably gives each test fresh preferences, so a test that never saves a port really has no saved station.

The second piece is a checker for backgrounds across the whole list rather than one row at a time. `highlighted(List<View>)` walks every row and reads the ColorDrawable colour the same way the existing assertions do. It records the position when the colour is `black_selected`, and otherwise asserts that the colour is `black`. It returns the list of highlighted positions. This makes every row's background part of the check. Any colour other than the two expected ones fails at once instead of being ignored. Returning positions instead of a count lets a test compare where the highlight landed across two builds without knowing which station sits at which index.

With that, the existing highlight test can pass "1002" to `rows`. It keeps its two exact colour assertions and adds that exactly one row is highlighted. Take the saved port 1002 on the full list. Today the test reads row 0 as `black` and row 1 as `black_selected`, and says nothing of row 2. With the new check, row 2 must be `black` as well, and `highlighted` must return the single position 1. Nothing that test asserted before is weakened. The literal JSON line goes away only because the helper now writes the same value.

For favorites, I know from the first test that `" 1003  1002 "` gives two rows. So both 1003 and 1002 are listed stations. I do not know which index each ends up at. The list might follow the saved order or the server's order, and the test should not depend on that. So the new favorites test saves 1002, builds the list and expects exactly one highlighted row. It then saves 1003, builds it again and expects exactly one highlighted row at a different position. That pins down that the highlight follows the saved station and moves when it changes, without assuming an ordering the code does not state.

For the "nothing saved" case, `rows("", "", "")` without any port gives the same three rows the existing test sees, and `highlighted` must return an empty list. For the "saved but not listed" case, I save port 9999. The stand-in server's stations are probably numbered around 1001 to 1003, judging by the ports already used, so 9999 should match none of them. Again three rows are expected and none is highlighted. Both tests also assert the size of 3, so an empty list cannot make the "no highlight" check pass by accident.

I considered adding a highlight check to the search case as well. But the only search row is "Partner Hits", and nothing in this file ties that title to a port with certainty. Asserting a highlight there would rest on a guess. The favorites test, which compares two builds against each other, gives the same assurance without one.

The new assertion in `highlighted` uses `assertEquals` for the plain rows, which is already imported. The position comparison in the favorites test needs `assertNotEquals`, so I add that static import next to the others. Both positions are boxed Integers from `List<Integer>`, so the Object overload compares their values, which is what I want.

Comments must stay true. The class header says the saved station's row is highlighted. I will widen it to say that only that row is highlighted, in whichever list the saved values produce. The comment inside the helper says the activity "reads the three values just saved". With the port added, it now reads the values just saved, sometimes four, so I reword it.

Edge cases for the helper: if an adapter row had no ColorDrawable background, the cast would fail. The existing test already casts rows 0 and 1 the same way, so every row is expected to carry one, and a failure there would be a real finding. The wall-clock wait in `rows` is unchanged. Each new test builds at most two activities, as the first test already builds three, so the added time stays within what the suite does today.

The network and late-reply tests do not touch "data" or the highlight. They keep stopping and restarting StandInServer in their finally blocks, and I leave them as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the station list shown by ActivityHome: the saved genre, favorites and
- * search decide its rows, the saved station's row is highlighted, and toasts report a search, no
- * network or no reply. Host.start brings up StandInServer before each test, and two tests stop
+ * search decide its rows, the saved station's row and no other is highlighted in whichever list
+ * they give, and toasts report a search, no network or no reply. Host.start brings up
+ * StandInServer before each test, and two tests stop
  * that server and restart it in a finally block so later tests still find it running.
  */
 package com.ralrovio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,19 @@
 
     /** The rows ActivityHome shows for what is saved. */
     private List<View> rows(String genre, String favorites, String search) throws Exception {
+        return rows(null, genre, favorites, search);
+    }
+
+    /**
+     * The rows ActivityHome shows for what is saved, with port saved first as the current station;
+     * a null port leaves the saved station as it is.
+     */
+    private List<View> rows(String port, String genre, String favorites, String search) throws Exception {
+        if (port != null) Utils.Ini(app, "data", "{\"port\":\"" + port + "\"}");
         Utils.Ini(app, "genre", genre);
         Utils.Ini(app, "favorites", favorites);
         Utils.Ini(app, "search", search);
-        // Each call builds a new ActivityHome, which reads the three values just saved.
+        // Each call builds a new ActivityHome, which reads the values just saved.
         ListView list = Robolectric.buildActivity(ActivityHome.class).setup().get().findViewById(R.id.lv_stations);
         // A non-null adapter is taken as the list having loaded; the 5000 ms limit is wall-clock
         // time.
@@ -76,6 +87,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The positions of the rows drawn with the highlight; every other row must keep the plain
+     * background.
+     */
+    private List<Integer> highlighted(List<View> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int color = ((ColorDrawable) rows.get(i).getBackground()).getColor();
+            if (color == app.getColor(R.color.black_selected)) positions.add(i);
+            else assertEquals(app.getColor(R.color.black), color);
+        }
+        return positions;
+    }
+
     @Test
     public void listFollowsTheSavedGenreFavoritesAndSearch() throws Exception {
         List<View> jazz = rows("jazz", "", "");
@@ -97,15 +122,47 @@
     }
 
     @Test
+    public void theHighlightFollowsTheSavedStationIntoFavorites() throws Exception {
+        // Both favorites are listed, so whichever of them is saved is the one row highlighted,
+        // and saving the other one moves the highlight to the other row.
+        List<View> second = rows("1002", "favorites", " 1003  1002 ", "");
+        List<Integer> secondHighlighted = highlighted(second);
+        assertEquals(2, second.size());
+        assertEquals(1, secondHighlighted.size());
+
+        List<View> first = rows("1003", "favorites", " 1003  1002 ", "");
+        List<Integer> firstHighlighted = highlighted(first);
+        assertEquals(2, first.size());
+        assertEquals(1, firstHighlighted.size());
+        assertNotEquals(secondHighlighted.get(0), firstHighlighted.get(0));
+    }
+
+    @Test
     public void rowsShowLiveAndHighlightTheSavedStation() throws Exception {
-        Utils.Ini(app, "data", "{\"port\":\"1002\"}");
-        List<View> rows = rows("", "", "");
+        List<View> rows = rows("1002", "", "", "");
         assertEquals(3, rows.size());
         // The live marker keeps its trailing space, and is empty for a station that is not live.
         assertEquals("LIVE ", text(rows.get(0), R.id.tv_live));
         assertEquals("", text(rows.get(1), R.id.tv_live));
         assertEquals(app.getColor(R.color.black), ((ColorDrawable) rows.get(0).getBackground()).getColor());
         assertEquals(app.getColor(R.color.black_selected), ((ColorDrawable) rows.get(1).getBackground()).getColor());
+        // Only the saved station's row carries the highlight; the rest keep the plain background.
+        assertEquals(1, highlighted(rows).size());
+    }
+
+    @Test
+    public void noSavedStationHighlightsNoRow() throws Exception {
+        // Nothing is saved under "data" in this test, so no row is the current station.
+        List<View> rows = rows("", "", "");
+        assertEquals(3, rows.size());
+        assertTrue(highlighted(rows).isEmpty());
+    }
+
+    @Test
+    public void aSavedStationMissingFromTheListHighlightsNoRow() throws Exception {
+        List<View> rows = rows("9999", "", "", "");
+        assertEquals(3, rows.size());
+        assertTrue(highlighted(rows).isEmpty());
     }
 
     @Test
